The dispatch tests check each routing path only once, in its simplest form, so several promises the runner makes go unchecked. Nothing shows that a second tap right after the first is dropped. Nothing shows that a third tab leaves the "1000" switch on the second tab. Start-up routing is tried only with contacts, a push only with the calendar and a known push ID, and a silenced back only with one delegate away from home. The feature-list helper also accepts an odd number of strings and fails with an unclear error. These cases should be pinned down.

The test class drives real launches of the manifest activity under Robolectric and checks what a tap, a start-up setting, a push or a back press ends up showing. Each behaviour gets one example. The message test clears the runner's last run time between two taps, with the remark "taps half a second apart". That tells me the runner ignores a second run that comes too soon after the first. Yet no test shows that the ignore actually happens. If the guard stopped working, every test here would still pass, because the only place it matters resets it on purpose.

I start with the helper, withFirstFeatures. It walks keyAndJson in pairs and reads keyAndJson[i + 1] for each even i. Its comment says the array needs an even length, but nothing enforces that. Take a call with "mail", mail, "message" (three strings). The loop reaches i = 2, and reading index 3 throws an ArrayIndexOutOfBoundsException. That throw happens inside the edit lambda, so it probably surfaces from somewhere inside TestData's copy-writing. A mistake in a test's own arguments then looks like a failure in the data code. I want the helper to check the length first and throw an IllegalArgumentException that gives the count, before TestData.withMainManifest is called at all. With the same three strings, the new guard rejects the call at once and no sample copy is written. Every existing caller passes pairs, so none of them is affected. I also update the comment so it says an odd length is rejected, not merely that an even one is needed.

For the tap throttle I add a test that builds a one-feature menu holding the same mail feature and taps "Email the Clerk" twice in a row, without touching the run time. The first getNextStartedActivity should return the SENDTO intent. A second call should return null, because the second tap fell inside the guarded window. After that, setLastRunTime(0) on the runner for run.controller.get() should let a third tap through, and its intent should again carry ACTION_SENDTO. That last step matters. Without it, a runner that simply stopped running the feature after the first tap would also pass. The mail JSON is repeated as a local string instead of being shared with the message test. Hoisting it would mean reshaping that test's opening lines, and the new test then reads on its own exactly like the one above it.

For the tab bar, the existing test uses two tabs, so "the second tab" and "the last tab" are the same index. A runner that jumped to the last tab would pass it. I add a test with tabs blog, calendar and contacts. It checks that all three feature titles from the sample appear among the visible texts, then taps "Go to the second tab" and expects pager item 1. It then clears the run time and taps again, and expects item 1 to stay. A second switch to the same tab must not move on, for example to item 2. I deliberately do not put calendar first, and I do not assert the pager position before the tap. The existing test only shows that the menu item can be tapped from the home state with blog leading. How the pager is laid out before any switch is something I would still have to check, so I do not pin it.

Start-up routing by openToFeature is tested only with contacts. A runner that special-cased that one key, or always opened the contacts screen, would pass. I add the same test with "calendar". It expects a CalendarFragment on top and isLoading() to be false, mirroring the existing case so the two differ only in the feature they name.

For pushes there are two gaps. First, a push's open item is exercised only for the calendar feature, so I add one that points at contacts. I read the title and type from the sample with getString as the calendar case does. For the url I use optString("url") instead of getString. I have not confirmed that the sample's contacts feature carries a url, and optString yields an empty string rather than throwing if the key is absent. The test expects a ContactsFragment and the activity no longer loading.

Second, the existing test's name promises push history "or else", but it only uses a pushID that exists in the history file. I add a push with no open item whose ID, "not-in-history", matches no entry, and expect a PushHistoryFragment anyway. That is the fallback the name describes. If the screen only opened when the ID matched, the current test would not notice.

Back handling gets two new cases. The existing test adds one extra lifecycle delegate and presses back once while silenced. That would not catch a loop that stops after the first delegate, nor a silence flag that clears itself after one press. The first new test registers two delegates, presses back three times while silenced (settling after each), and expects both counters at three. It uses assertArrayEquals on an int array, which JUnit 4 supports. It also expects the fragment stack at its original depth and the activity not finishing.

The second new test presses a silenced back on the home screen, where an unsilenced back would probably close the app. It expects the stack depth unchanged and isFinishing() to be false. That is exactly the case where swallowing back matters most to a feature that sets silenceBack, and nothing covers it today.

I considered a social-media case without a popupID, going straight to the subtype list. It needs a feature url for the contacts subtype. The only one available is the literal embedded in the existing test, and copying that address into a second test is not something I want. Deriving it from the sample is uncertain, so I leave social media as it is. I also thought about openToFeature naming a key the manifest lacks. What the app should then show is not settled by anything in this class, so guessing would produce a test that documents a guess.

Nothing new has to be imported except assertNull, for the dropped second tap. assertArrayEquals, ContactsFragment, CalendarFragment, PushHistoryFragment, ExtraLifecycleDelegate and the shadows are already imported. Every AppRun, runner and activity member the new tests touch is already used in this class in the same way: launch, click, settle, top, texts, controller.get(), setLastRunTime, fragmentCoordinator.getFragStack(), silenceBack, extraLifecycleDelegates and isLoading. isFinishing is the ordinary Activity method.

No existing assertion is dropped or loosened. The only change to existing code is the guard in withFirstFeatures and its comment, and both leave valid pair calls behaving as before. Each new test sits right after the existing test it extends, so a reader finds the variants of one behaviour together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 
     /** The sample with these features (key, JSON) first in the main menu list. */
     private static File withFirstFeatures(TestData.Edit more, String... keyAndJson) throws Exception {
+        // An odd count means a key without its JSON; it is rejected here, before any copy is
+        // written, rather than failing part way through the edit.
+        if (keyAndJson.length % 2 != 0)
+            throw new IllegalArgumentException("features come in key and JSON pairs, got " + keyAndJson.length + " strings");
         // The edit receives the main manifest JSON and changes it in place before TestData writes
         // the copy.
         return TestData.withMainManifest(m -> {
@@ -97,6 +102,26 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstDoesNotRunTheFeatureAgain() throws Exception {
+        String mail = "{\"title\":\"Email the Clerk\",\"type\":\"messageFeature\",\"subtypes\":[\"email\"],"
+                + "\"url\":\"clerk@norvario.example\",\"subject\":\"Question\",\"message\":\"Hello\"}";
+        try (AppRun run = new AppRun(withFirstFeatures(m -> {}, "mail", mail))) {
+            run.launch(null);
+            run.click("Email the Clerk");
+            run.click("Email the Clerk");
+            // Only the first tap reaches the mail app; the second comes within half a second of
+            // it and is dropped.
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Once the last run time is cleared the same feature runs again.
+            ManifestActionRunner.Companion.getInstance(run.controller.get()).setLastRunTime(0);
+            run.click("Email the Clerk");
+            Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        }
+    }
+
+    @Test
     public void socialMediaShowsThePopupThenTheSubtypesAndContactsOpensTheContacts() throws Exception {
         String social = "{\"title\":\"Follow Us\",\"type\":\"socialMedia\",\"popupID\":\"follow\",\"subtypes\":[\"facebook\",\"contacts\"],"
                 + "\"url\":\"https://cdn.appvendor.example/apps/norvario-demo/public/contacts.json\"}";
@@ -165,6 +190,28 @@
     }
 
     @Test
+    public void with3Tabs1000StillSwitchesToTheSecondAndStaysThere() throws Exception {
+        // A third tab makes the second tab differ from the last one, so "1000" must pick index 1
+        // and not the end of the bar.
+        File data = withFirstFeatures(m -> m.put("tabBar", new JSONObject("{\"tabs\":[\"blog\",\"calendar\",\"contacts\"]}")),
+                "toSecond", "{\"title\":\"Go to the second tab\",\"type\":\"1000\"}");
+        JSONObject m = TestData.mainManifest();
+        try (AppRun run = new AppRun(data)) {
+            run.launch(null);
+            ManifestTabFragment tabs = (ManifestTabFragment) run.top();
+            List<String> texts = run.texts();
+            for (String key : new String[] {"blog", "calendar", "contacts"})
+                assertTrue(texts.toString(), texts.contains(m.getJSONObject("features").getJSONObject(key).getString("title")));
+            run.click("Go to the second tab");
+            assertEquals(1, tabs.tabBarLayout.getPager().getCurrentItem());
+            // A second switch to the same tab leaves the pager where it is.
+            ManifestActionRunner.Companion.getInstance(run.controller.get()).setLastRunTime(0);
+            run.click("Go to the second tab");
+            assertEquals(1, tabs.tabBarLayout.getPager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void openToFeatureOpensThatFeatureAtStart() throws Exception {
         try (AppRun run = new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", "contacts")))) {
             ManifestActivity app = run.launch(null);
@@ -176,6 +223,15 @@
     }
 
     @Test
+    public void openToFeatureOpensTheCalendarWhenThatIsNamed() throws Exception {
+        try (AppRun run = new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", "calendar")))) {
+            ManifestActivity app = run.launch(null);
+            assertTrue(run.top() instanceof CalendarFragment);
+            assertFalse(app.isLoading());
+        }
+    }
+
+    @Test
     public void aPushOpensItsFeatureOrElseThePushHistory() throws Exception {
         JSONObject events = TestData.mainManifest().getJSONObject("features").getJSONObject("calendar");
         // Builds a push whose open item points at the calendar feature; the other fields are null.
@@ -196,6 +252,29 @@
             List<String> texts = run.texts();
             for (int i = 0; i < history.length(); i++)
                 assertTrue(texts.toString(), texts.contains(history.getJSONObject(i).getString("title")));
+        }
+    }
+
+    @Test
+    public void aPushForTheContactsOpensTheContacts() throws Exception {
+        JSONObject contacts = TestData.mainManifest().getJSONObject("features").getJSONObject("contacts");
+        // optString, since the contacts feature may name no url; the other fields are null.
+        MessageModel.OpenItem open = new MessageModel.OpenItem(contacts.getString("title"), contacts.getString("type"),
+                contacts.optString("url"), null, null, null, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManifestActivity.class);
+        try (AppRun run = new AppRun(TestData.SAMPLE)) {
+            ManifestActivity app = run.launch(intent.putExtra("message", new MessageModel("p2", open)));
+            assertTrue(run.top() instanceof ContactsFragment);
+            assertFalse(app.isLoading());
+        }
+    }
+
+    @Test
+    public void aPushWithNoOpenItemAndAnUnknownIdStillOpensThePushHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManifestActivity.class);
+        try (AppRun run = new AppRun(TestData.SAMPLE)) {
+            run.launch(intent.putExtra("message", new MessageModel("not-in-history", null)));
+            assertTrue(run.top() instanceof PushHistoryFragment);
         }
     }
 
@@ -227,4 +306,44 @@
             assertEquals(depth - 1, act.fragmentCoordinator.getFragStack().size());
         }
     }
+
+    @Test
+    public void silencedBackReachesEveryDelegateOnEachPress() throws Exception {
+        JSONObject m = TestData.mainManifest();
+        try (AppRun run = new AppRun(TestData.SAMPLE)) {
+            ManifestActivity act = run.launch(null);
+            run.click(m.getJSONObject("features").getJSONObject(m.getJSONObject("build").getJSONArray("one").getString(0)).getString("title"));
+            int depth = act.fragmentCoordinator.getFragStack().size();
+            // One counter per delegate, so a loop that stops after the first one is caught.
+            int[] backs = {0, 0};
+            act.extraLifecycleDelegates.add(new ExtraLifecycleDelegate() {
+                @Override public void onBackPressed() { backs[0]++; }
+            });
+            act.extraLifecycleDelegates.add(new ExtraLifecycleDelegate() {
+                @Override public void onBackPressed() { backs[1]++; }
+            });
+            // silenceBack stays set across presses; none of them pops a fragment.
+            act.silenceBack = true;
+            for (int i = 0; i < 3; i++) {
+                act.onBackPressed();
+                run.settle();
+            }
+            assertArrayEquals(new int[] {3, 3}, backs);
+            assertEquals(depth, act.fragmentCoordinator.getFragStack().size());
+            assertFalse(act.isFinishing());
+        }
+    }
+
+    @Test
+    public void silencedBackOnTheHomeScreenKeepsTheActivityOpen() throws Exception {
+        try (AppRun run = new AppRun(TestData.SAMPLE)) {
+            ManifestActivity act = run.launch(null);
+            int depth = act.fragmentCoordinator.getFragStack().size();
+            act.silenceBack = true;
+            act.onBackPressed();
+            run.settle();
+            assertEquals(depth, act.fragmentCoordinator.getFragStack().size());
+            assertFalse(act.isFinishing());
+        }
+    }
 }
